Tag registration can react to a scan that should already be over. After a tag is found, the timeout keeps running and can still report an error. After a timeout, pausing and resuming the view starts another scan although the error has not been dismissed. A scan can also begin while the view is paused, and switching Bluetooth off leaves the current scan running. Each scan should have at most one outcome, scans should run only while the view is not paused, a failed scan should wait for dismissal, and nothing should scan once Bluetooth is off.

The presenter has a single question to answer for a scan: did it find a tag, did it fail, or is it still going. At present nothing records that answer. The only trace is the subscription held in scanSubscription, and onResume reads it by asking whether the current subscription is unsubscribed. That test is meant to recognise a scan that onPause has stopped, but it recognises more than that.

In RxJava 1 a subscriber created from actions is also unsubscribed once its stream terminates. A scan that has timed out therefore looks exactly like one that was stopped by a pause. When the error is still waiting to be dismissed and the view is paused and resumed, onResume calls startTagScan and a new search runs behind the error. If that one fails too, a second error follows the first.

Take a scan timeout of 10000 ms and no tag in range. The scan fails at 10000 ms. The user leaves and comes back at 15000 ms. Under the present check the subscription is unsubscribed, so a scan starts at 15000 ms and fails again at 25000 ms. With the outcome remembered, the return at 15000 ms finds a failed scan and does nothing, and only dismiss begins the next one.

The second weakness is in the timeout itself. The timeout operator with a fallback observable limits the wait for every item, not just the first. With the same 10000 ms, a tag "A1" at 2000 ms reaches onTagFound, and then the clock starts again. If the source stays open and silent, the fallback fails the stream at 12000 ms and handleError runs after a success. A source that reports further tags calls onTagFound for each of them.

Taking only the first item after the timeout cures this at the root. For "A1" at 2000 ms, onTagFound still gets "A1", the stream completes, and nothing is left to expire at 12000 ms. The limit sits after the timeout, and ending the stream there also ends the timer. When no tag arrives, the timeout behaves as it does now.

The third weakness is about who may start a scan. The ready signal and dismiss both call startTagScan without asking whether the view is paused. If the manager becomes ready just after onPause, the scan runs in the background, and its result comes while the view is away. Likewise onBluetoothDisabled publishes FINISH but leaves the running scan alone, so a timeout can still report a failure for a registration that has ended.

I could patch each spot with its own boolean, but four loosely related flags would allow combinations that make no sense. A small private set of stages fits better: nothing requested, pending, running, tag found, failed, finished. Whether the view is paused stays a separate flag, because it is independent of the stage. The alternative of clearing scanSubscription after a failure would repair the onResume check only and leave the paused and Bluetooth cases open.

The decisions then gather in startTagScan, which the ready signal, onResume and dismiss all go through. It refuses when the registration is finished, notes a pending scan when the view is paused, and otherwise marks the scan as running and subscribes. The subscribing part moves into its own method, so those three callers need no knowledge of the rules.

One present behaviour deserves care. When a tag has been found, the view is paused and the user then returns, the present code scans again, since onPause has stopped the still open stream. That is probably what someone coming back from the next screen expects. So onPause turns both a running scan and one that found a tag into a pending one, and onResume starts it. A failed scan is deliberately left as failed there.

Threads need attention. Results are delivered on the computation scheduler, while onPause and onResume probably come from the main thread. A lock has to cover the stage and the act of subscribing together. Otherwise a pause could slip in between marking the scan as running and storing its subscription, and the scan would survive the pause. The stage is also set before subscribing, so that a source answering immediately, as with synchronous schedulers in a test, finds the running stage.

Each result then has to claim its scan: it counts only while the stage is running, and the claim moves the stage on. A timeout that fires just as the view pauses finds the stage pending and is ignored, and the user gets a fresh scan on return. The call to observeServiceReady in the failure handler belongs behind the same claim, so that an ignored failure does not touch the event source. Results are handed on outside the claim's lock, so on asynchronous schedulers no observer runs while it is held. A result already in flight across a very quick pause and resume can still be taken for the new scan; I accept that narrow window.

For Bluetooth being switched off, the stage becomes finished before the scan is stopped, and FINISH is published afterwards as it is now. Since finished is never left, a later dismiss or resume starts nothing. That matters when the error is still open at the moment Bluetooth goes off, because closing it calls dismiss and would otherwise search without Bluetooth. A repeated off signal still publishes FINISH each time; I see no need to alter that here.

Nothing changes for the code that constructs the presenter: FindMateObjectCreator passes its registration timeout and the other four arguments as before. What the view notices is that a resume after a failure no longer scans by itself. That rests on every way of closing the error ending in dismiss, which the comment in that method suggests but which still has to be checked in the view. Several comments describe the scan as starting unconditionally, so they have to mention the paused and switched-off cases.

Tests with a controllable scheduler should pin down these sequences. A tag followed by more than the full timeout yields one result and no error. A failure followed by pause and resume does not bind to the source again, while dismiss does. Ready during a pause binds only on resume, and so does dismiss during a pause. Bluetooth off during a scan gives FINISH and nothing later. Finally, pause and resume both during a scan and after a found tag must still lead to a new one, since that is the behaviour most easily lost.

@@ -16,8 +16,9 @@
  * BluetoothTagRegistrationPresenter is responsible for managing the bluetooth scan process of the
  * tag registration.
  * <p>
- * It starts a scan for Bluetooth Tags once the bluetooth manager is ready, stops it when the view
- * is paused and publishes where the user needs to be routed next.
+ * It starts a scan for Bluetooth Tags once the bluetooth manager is ready and the view is not
+ * paused, stops it when the view is paused or bluetooth is switched off, and publishes where the
+ * user needs to be routed next.
  */
 public class BluetoothTagRegistrationPresenter implements FindMateResultView {
     private static final Logger LOGGER = LoggerFactory.getLogger("app");
@@ -50,6 +51,34 @@
 
     private rx.subscriptions.SerialSubscription scanSubscription = new rx.subscriptions.SerialSubscription();
     // The scan subscription for the Bluetooth Tag search
+
+    private final Object scanLock = new Object();
+    // Guards scanState and viewPaused, because the lifecycle calls and the scan results can arrive
+    // on different threads
+
+    private ScanState scanState = ScanState.IDLE;
+    // The stage which the Tag search has reached
+
+    private boolean viewPaused;
+    // Whether the view was paused and not resumed since
+
+    /**
+     * The stages of the Tag search.
+     */
+    private enum ScanState {
+        // No scan was requested yet
+        IDLE,
+        // A scan is wanted and starts with the next onResume
+        PENDING,
+        // A scan was started and has no outcome yet
+        RUNNING,
+        // The scan has found a Tag
+        TAG_FOUND,
+        // The scan went into an error or a timeout, and the user has to dismiss it first
+        FAILED,
+        // Bluetooth was switched off, so no further scan starts
+        FINISHED
+    }
 
     //------------------------------------------------------------------------
 
@@ -84,16 +113,26 @@
 
     @Override
     public void onPause() {
-        stopScan();
+        synchronized (scanLock) {
+            viewPaused = true;
+            stopScan();
+            // An interrupted scan is repeated after onResume. So is one that found a Tag, because
+            // the user has then come back to this view. A failed scan waits for dismiss instead.
+            if (scanState == ScanState.RUNNING || scanState == ScanState.TAG_FOUND) {
+                scanState = ScanState.PENDING;
+            }
+        }
     }
 
     @Override
     public void onResume() {
-        // The scan restarts only if one was set before and has since been stopped, as after
-        // onPause. Before the first scan nothing happens, and the ready subscription starts it.
-        if (scanSubscription != null && scanSubscription.get() != null && scanSubscription.get()
-                .isUnsubscribed()) {
-            startTagScan();
+        synchronized (scanLock) {
+            viewPaused = false;
+            // Before the manager is ready nothing is pending, and the ready subscription starts
+            // the first scan.
+            if (scanState == ScanState.PENDING) {
+                startTagScan();
+            }
         }
     }
 
@@ -109,7 +148,8 @@
 
     /**
      * Subscribes to the readiness of the bluetooth manager. Once it reports true, the bluetooth
-     * enabled state is observed and the scan for Tags is started.
+     * enabled state is observed and the scan for Tags is started, or held back until onResume if the
+     * view is paused.
      */
     private void subscribeToBluetoothState() {
         subscriptions.add(tagEventSource.startEventsService()
@@ -161,13 +201,51 @@
     }
 
     /**
-     * Starts searching for new Tags which might be in range of the device. The scan fails with a
-     * timeout error if no Tag was found within the scan timeout.
+     * Starts a Tag scan if the registration can still use one. While the view is paused the scan is
+     * only remembered and starts with onResume. Once bluetooth was switched off no scan starts.
      */
     private void startTagScan() {
+        synchronized (scanLock) {
+            if (scanState == ScanState.FINISHED) {
+                return;
+            }
+            if (viewPaused) {
+                scanState = ScanState.PENDING;
+                return;
+            }
+            // Set before subscribing, so that an immediate result already finds a running scan.
+            scanState = ScanState.RUNNING;
+            subscribeToTags();
+        }
+    }
+
+    /**
+     * Records the outcome of the running scan. A result which arrives after the scan was stopped or
+     * has already ended does not count.
+     *
+     * @param outcome The stage which the Tag search reaches with this result.
+     * @return Returns true if the result counts and needs to be published.
+     */
+    private boolean endScan(ScanState outcome) {
+        synchronized (scanLock) {
+            if (scanState != ScanState.RUNNING) {
+                return false;
+            }
+            scanState = outcome;
+            return true;
+        }
+    }
+
+    /**
+     * Starts searching for new Tags which might be in range of the device. The scan ends with the
+     * first Tag and fails with a timeout error if no Tag was found within the scan timeout.
+     */
+    private void subscribeToTags() {
         scanSubscription.set(
                 tagEventSource.bindEventsService()
                         .timeout(scanTimeoutMillis, TimeUnit.MILLISECONDS, registrationTimeout())
+                        // The timeout applies to every item, so it has to end with the first Tag.
+                        .take(1)
                         .subscribeOn(schedulerProvider.ioScheduler())
                         .observeOn(schedulerProvider.computationScheduler())
                         .subscribe(new rx.functions.Action1<String>() {
@@ -177,7 +255,9 @@
                             }
 
                             private void handleTag(String tagId) {
-                                onTagFound(tagId);
+                                if (endScan(ScanState.TAG_FOUND)) {
+                                    onTagFound(tagId);
+                                }
                             }
                         }, new rx.functions.Action1<Throwable>() {
                             @Override
@@ -186,8 +266,10 @@
                             }
 
                             private void handleError(Throwable throwable) {
-                                tagEventSource.observeServiceReady();
-                                onScanError(throwable);
+                                if (endScan(ScanState.FAILED)) {
+                                    tagEventSource.observeServiceReady();
+                                    onScanError(throwable);
+                                }
                             }
                         })
         );
@@ -233,10 +315,15 @@
 
     /**
      * Processes the event that a the user disables the Bluetooth hardware while the Tag scanning
-     * process is active. This publishes the event for finishing the registration.
+     * process is active. This stops the scan for good and publishes the event for finishing the
+     * registration.
      */
     private void onBluetoothDisabled() {
         LOGGER.info("User disabled Bluetooth on his device!");
+        synchronized (scanLock) {
+            scanState = ScanState.FINISHED;
+            stopScan();
+        }
         // The registration ends regardless of whether a scan is currently running.
         this.dialogSubject.call(new Pair<TagRegistrationDestination, String>(TagRegistrationDestination.FINISH, ""));
     }
@@ -258,7 +345,8 @@
     @Override
     public void dismiss() {
         // Dismissing, for example after the error dialog, starts a fresh scan with a new full
-        // timeout.
+        // timeout. If the view is paused the scan waits for onResume, and after bluetooth was
+        // switched off none starts.
         startTagScan();
     }
 
